In the filter list, a row whose value has a long name and a colour does not reserve any room for its coloured divider. The text has no limit on its right side, so it can take the space the divider needs. Long names should wrap within the row and leave the divider fully visible, while short names keep their current placement, because the divider shows which colour a value carries.

FilterItem places the name and the divider in a ConstraintLayout as wide as the row. Horizontally, the text is linked to the parent only at its start, yet its width is Dimension.fillToConstraints and it has a horizontalBias of 0.8. Both settings need a second horizontal link to mean anything: there is no span to fill and no free space to distribute. The real defect is that nothing in the constraints says where the text must stop. The divider is then linked from textRef.end to parent.end, so it only gets whatever the text happens to leave.

The divider needs a known amount of room: 2.dp of thickness plus 8.dp of padding on each side, 18dp in total. Take a coloured row 360dp wide. A name that needs 350dp including its padding leaves 10dp for an 18dp box, so the divider cannot fit between its two links. A name that wants 600dp is worse, since no constraint holds it back from the row's end. With the new constraints the text may reach at most 342dp, so both names wrap there, and the divider's line falls between 350dp and 352dp when the text uses that full width.

I link the text's end to parent.end with a margin equal to the divider's room and use Dimension.preferredWrapContent, which keeps the natural width until the constraints forbid it. The bias has to become 0f, because with two links the old 0.8 would suddenly take effect and push short names to the right. Simply adding an end link while keeping fillToConstraints would be wrong too: every name would stretch across the row and pin the divider to the far end, whereas its 0.2 bias is meant to keep it nearer the text. A Row with a weighted text would handle the wrapping, but reproducing that 0.2 placement would take extra spacers.

Short names should look as they do now, assuming they currently take their natural width. A 100dp name leaves 260dp, of which 242dp is free around the 18dp box, so the box starts about 48dp after the text under either set of constraints. An uncoloured row has no divider, so its margin is 0.dp and its text may use the whole row. When a name wraps, the row should grow with it, and the divider follows because its height already fills between the parent's top and bottom. The thickness and padding become local values shared by the margin and the VerticalDivider, so the reserved room cannot drift away from what is drawn.

A UI test should render a coloured FilterItem with a very long name at a fixed width and check that the text's right bound stays at least 18dp from the row's end. It should also check that a short name still starts at the left edge, and that a long name without a colour stays inside the row. The selected state deserves one such case as well, since SemiBold text is wider and can wrap earlier.

@@ -116,13 +116,22 @@
 
             val (textRef, separatorRef) = createRefs()
 
+            // Room the divider needs at the end of the row: its thickness plus the padding on both
+            // sides. A row without a colour has no divider and reserves nothing.
+            val dividerThickness = 2.dp
+            val dividerPadding = 8.dp
+            val reservedForDivider = if (fillColor != null) dividerThickness + dividerPadding * 2 else 0.dp
+
+            // The text keeps its natural width, aligned to the start, until it reaches the reserved
+            // room. A longer text wraps there.
             Text(
                 modifier = Modifier.padding(Dimensions.padding8).constrainAs(textRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                    width = Dimension.fillToConstraints
-                    horizontalBias = 0.8.toFloat()
+                    end.linkTo(parent.end, margin = reservedForDivider)
+                    width = Dimension.preferredWrapContent
+                    horizontalBias = 0f
                 },
                 text = text,
                 style = MaterialTheme.typography.bodyMedium,
@@ -131,18 +140,19 @@
             )
 
             // The divider is added only for coloured values. It sits between the text's end and
-            // the parent's end with a bias of 0.2, which places it nearer the text. Its height
-            // stretches to the row height, less its padding.
+            // the parent's end with a bias of 0.2, which places it nearer the text. The text's end
+            // margin guarantees that it fits there. Its height stretches to the row height, less
+            // its padding.
             fillColor?.let { fillColor ->
                 VerticalDivider(
-                    modifier = Modifier.padding(8.dp).constrainAs(separatorRef) {
+                    modifier = Modifier.padding(dividerPadding).constrainAs(separatorRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(textRef.end)
                         end.linkTo(parent.end)
                         horizontalBias = 0.2.toFloat()
                         height = Dimension.fillToConstraints
-                    }, color = fillColor, thickness = 2.dp
+                    }, color = fillColor, thickness = dividerThickness
                 )
             }
 
